When a device accepts our ADB connection, its reply describes the device: protocol version, kind of system, serial, product properties and supported features. Today the connection ignores all of that and only reports that it is connected, so the rest of the app cannot tell the user which device answered or check for a feature before relying on it. Make these details readable on the connection once it is connected, along with a sensible name to show the user. They must never outlive the connection they came from, and an odd or empty description must not make a working connection fail.

The handshake ends well at exactly one point: when the command is 1314410051, which is CNXN. There the present code sets state to CONNECTED, clears failure and returns true. The message that brought the good news is still in hand, with its header and its payload, and both are dropped the moment the method returns. Nothing on the connection remembers them.

That is a real loss, because in the ADB protocol the payload of this reply is a banner. It starts with the kind of system, then a serial that is often empty, then a run of key=value pairs separated by semicolons. The features pair is itself a comma-separated list. The first header argument is the protocol version. The device sends this once per connection, so a caller that wants it afterwards has to run a further command to recover something that has already arrived.

I want the details kept as one object behind one volatile field, not as several loose fields. The comment above state and failure already admits that those two are set as separate writes, and I do not want to add four or five more values that a reader could catch half updated. An immutable holder assigned once gives a reader either the whole description from one reply or null.

The order of writes matters as much as the holder. In the CNXN branch I store the description first and only then set state to CONNECTED. Both fields are volatile, so a thread that sees CONNECTED also sees the description stored before it. The reverse order would leave a short window in which the connection looks ready while its description is still null or belongs to an earlier attempt.

The description has to go away at three moments. disconnect clears it after the streams are closed and before state returns to NOT_CONFIGURED. markFailed clears it before writing FAILED. The start of performHandshake clears it as well, because an attempt can probably end without passing through markFailed, for instance while the user has not yet accepted the key, and a description from an earlier run on the same object must not survive that.

A reader on another thread can still see CONNECTED and then find the field null, if disconnect runs between the two reads. No ordering of these writes removes that, short of making every reader take a lock. The field comment therefore tells callers to read the reference once and check it, which is the normal way to use a volatile holder.

Parsing must be lenient. Today the CNXN branch never looks at the payload, so any bytes at all lead to a connection. If the parser threw on something unexpected, a device that works now would stop working for the sake of a label. So missing parts become empty strings or empty collections, and an entry without a key and an equals sign is skipped. I also accept a null payload: whether the packet reader can ever leave it null for a zero-length message still has to be checked, and the present branch would not mind if it did.

Take a reply whose first argument is 16777216 and whose payload is "device::ro.product.model=TV Box;features=cmd,shell_v2". Under the present lines the result is state CONNECTED, failure null and true returned, and the rest is gone. Under the new lines those three outcomes are the same, and the description holds protocolVersion 16777216, systemType "device", an empty serial, two properties, and the features cmd and shell_v2. displayName gives "TV Box", and supportsFeature answers true for "cmd" and false for "abb".

The other end of the range is an empty payload. Splitting an empty string on a colon yields one empty piece, so systemType is "", serial is "", both collections are empty and displayName is "". A payload of just "recovery" gives that word as systemType and nothing else. In both cases the handshake still returns true, as it does now.

Two details of the format deserve care. The host's own banner goes out with a zero byte at the end, and a device may do the same, so trailing zero bytes are trimmed before decoding; otherwise the last feature would carry an invisible character and never match. The split on colons is limited to three pieces, so a property value such as "a:b" keeps its colon instead of being cut off.

For decoding I use ah.a_2.a, the charset that performHandshake already uses for its own banner, so both directions agree. The String constructor replaces malformed bytes instead of throwing, which fits the rule that the text may be poor but the connection stands.

displayName prefers ro.product.model, then ro.product.name, and falls back to systemType. An empty model value counts as missing, because a blank label helps nobody. The raw properties map stays public and unmodifiable for callers that want another key, so I do not need an accessor per property. If a key is repeated, the later value wins, which is what a plain map put does and needs no rule of its own.

I considered having callers fetch the properties through a shell command instead, but that costs a round trip and cannot report the protocol version that was in the reply. I also considered keeping only the raw text, but then every caller would repeat the splitting and the zero-byte trimming. The reply probably states the device's payload limit as well; I leave it out, because using it would mean changing how messages are sent, which is a separate decision. Existing use is unaffected: the connection is still built from a single file argument, and disconnect keeps its signature.

Tests should pin the parser first: the full banner above, the same banner with a zero byte at the end, an empty and a null payload, a lone "recovery", an entry with no equals sign, and a value containing a colon. Then the lifetime should be covered with in-memory streams: after a scripted CNXN reply the description is present, and after disconnect or markFailed it is null. A second handshake on the same object that ends without a CNXN reply should leave it null too.

@@ -5,7 +5,8 @@
  * AdbKeys.INSTANCE.readPacket output into ReadResult cases, and markFailed records why a step
  * stopped. The socket streams must already be in their fields before the handshake runs; if a
  * stream is null, reads report closed and sends return false. disconnect closes the streams under
- * the lock and resets the state, and two static helpers build ShellResult values.
+ * the lock and resets the state, and two static helpers build ShellResult values. While the
+ * connection is up, deviceIdentity holds what the device said about itself in its CNXN reply.
  */
 package adb;
 
@@ -22,6 +23,11 @@
 import java.nio.charset.Charset;
 import java.security.KeyPair;
 import java.security.Signature;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AdbPairConnection
@@ -42,6 +48,12 @@
      */
     public volatile ConnectionState state;
     public volatile AuthState failure;
+    /**
+     * Set just before state becomes CONNECTED, and null whenever there is no accepted connection.
+     * Another thread may disconnect at any time, so read this once into a local and check it for
+     * null before use.
+     */
+    public volatile DeviceIdentity deviceIdentity;
     /**
      * In this class only closeStreams takes this lock; stream reads and writes do not.
      */
@@ -71,6 +83,8 @@
 
     // 1314410051 is the "CNXN" command, 1213486401 the "AUTH" command
     public static final boolean performHandshake(final AdbPairConnection connection) {
+        // An identity from an earlier run must not survive an attempt that ends without a CNXN.
+        connection.deviceIdentity = null;
         final byte[] bytes = "host::".getBytes(ah.a_2.a);
         ee.l_2.h("getBytes(...)", bytes);
         // If the first CNXN cannot be written, the state becomes FAILED with HANDSHAKE_FAILED
@@ -130,6 +144,9 @@
                 // A CNXN reply ends the handshake with success. It also clears any
                 // PAIRING_REQUIRED failure left over from an earlier key offer.
                 if (command == 1314410051) {
+                    // The identity is stored before the state, so a thread that sees CONNECTED
+                    // also sees the identity from the same reply.
+                    connection.deviceIdentity = DeviceIdentity.fromConnect(header.arg0, message.payload);
                     connection.state = ConnectionState.CONNECTED;
                     connection.failure = null;
                     return true;
@@ -252,6 +269,7 @@
      */
     public final void disconnect() {
         closeStreams();
+        this.deviceIdentity = null;
         this.state = ConnectionState.NOT_CONFIGURED;
         this.failure = null;
     }
@@ -295,6 +313,7 @@
     }
 
     public final void markFailed(final AuthState reason) {
+        this.deviceIdentity = null;
         this.state = ConnectionState.FAILED;
         this.failure = reason;
     }
@@ -391,4 +410,82 @@
         }
         return false;
     }
+
+    /**
+     * What a device says about itself in its CNXN reply. The payload is a text banner of the form
+     * "type:serial:key=value;key=value", where the serial is often empty and the "features" value
+     * is a comma-separated list. Parts that are missing are left empty; none of the fields is null.
+     */
+    public static final class DeviceIdentity
+    {
+        public final int protocolVersion;
+        public final String systemType;
+        public final String serial;
+        public final Map<String, String> properties;
+        public final Set<String> features;
+
+        public DeviceIdentity(final int protocolVersion, final String systemType, final String serial, final Map<String, String> properties, final Set<String> features) {
+            this.protocolVersion = protocolVersion;
+            this.systemType = systemType;
+            this.serial = serial;
+            this.properties = Collections.unmodifiableMap(properties);
+            this.features = Collections.unmodifiableSet(features);
+        }
+
+        /**
+         * Never rejects a banner: the device has already accepted the connection, so text that
+         * cannot be understood only leaves the matching fields empty.
+         */
+        public static final DeviceIdentity fromConnect(final int protocolVersion, final byte[] payload) {
+            // A device may end the banner with a NUL, which would otherwise stick to the last value.
+            int length = payload == null ? 0 : payload.length;
+            while (length > 0 && payload[length - 1] == 0) {
+                length--;
+            }
+            final String banner = length == 0 ? "" : new String(payload, 0, length, ah.a_2.a);
+            // The limit of 3 keeps colons inside property values intact.
+            final String[] parts = banner.split(":", 3);
+            final String serial = parts.length > 1 ? parts[1] : "";
+            final Map<String, String> properties = new LinkedHashMap<>();
+            if (parts.length > 2) {
+                for (final String entry : parts[2].split(";")) {
+                    final int separator = entry.indexOf('=');
+                    // entries without a key or without '=' are skipped
+                    if (separator > 0) {
+                        properties.put(entry.substring(0, separator), entry.substring(separator + 1));
+                    }
+                }
+            }
+            final Set<String> features = new LinkedHashSet<>();
+            final String featureList = properties.get("features");
+            if (featureList != null) {
+                for (final String feature : featureList.split(",")) {
+                    if (!feature.isEmpty()) {
+                        features.add(feature);
+                    }
+                }
+            }
+            return new DeviceIdentity(protocolVersion, parts[0], serial, properties, features);
+        }
+
+        public final boolean supportsFeature(final String feature) {
+            return this.features.contains(feature);
+        }
+
+        /**
+         * The name to show to a user: the product model, else the product name, else the system
+         * type. It is empty only if the device sent none of them.
+         */
+        public final String displayName() {
+            final String model = this.properties.get("ro.product.model");
+            if (model != null && !model.isEmpty()) {
+                return model;
+            }
+            final String name = this.properties.get("ro.product.name");
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+            return this.systemType;
+        }
+    }
 }
